The secure-sharing notice on a lead-gen form page gets a lock icon only when the page supplies the normal text. The short text fills the same view but always appears bare, and a screen that already shows a lock elsewhere has no way to leave the icon out. Please let the code that owns the form choose between a lock on the normal text only, a lock on both kinds of text, or no lock at all. Screens that choose nothing must look exactly as they do today, and which text is shown must not change.

Two kinds of privacy node write to `secureSharingView`. In the `SECURE_SHARING_TEXT` case, `bindPrivacyText` loads `privacy_lock`, scales it, wraps it in an `ImageSpan` and puts it in front of the server text. For `SHORT_SECURE_SHARING_TEXT`, when `showShortSecureSharingText` is true, it passes the node's text straight to `setText`. So whether the lock appears depends entirely on which kinds of node the page happens to send, their order and whether short text is allowed, and the code that owns the screen has no say in it.

That is awkward in both directions. The short text makes the same kind of promise as the normal one and sits in the same view, yet it loses the visual cue. A screen that already has a lock in its header, on the other hand, would probably rather not repeat it beside the notice. Both wishes are about presentation, so they belong with this controller, which already decides how these views are filled.

There are three sensible outcomes: lock on the normal text only, lock on both, lock on neither. I want a small nested enum, `LockIconMode`, with exactly those values. Two booleans would give four combinations, one of which is a lock on the short text but not on the normal one, and I see no use for that. A single boolean could not keep today's mixed behaviour as the default while also offering both other choices.

The choice goes in through a setter, `setLockIconMode`, and not through the constructor. The controller is built by `LeadGenInfoTextControllerProvider`, which passes the experiment controller, the experiment and three text views. Another constructor argument would force that provider and whoever calls it to change for an option most screens will leave alone. With a setter, and a field that starts as `NORMAL_TEXT_ONLY`, existing construction stays as it is.

The icon code currently lives inline in one switch case. If the short text is to use it as well, copying it would leave two versions of the scaling and span details to drift apart. I therefore move it into a private method, `formatSecureSharingText`, which takes the text and a flag saying whether to add the lock. Each call site works out its own flag from the mode: the normal text asks whether the mode is anything but `NONE`, the short text asks whether it is `ALL_TEXT`.

Inside that method the drawing details stay the same: bounds at 0.6 of the intrinsic size with truncation, a single placeholder space carrying the span, alignment 1, flags 33, then a separating space and the text. When the flag is false it returns the text untouched, so the drawable is not loaded at all. That matches what the short text gets now, and it means a screen with no lock does no needless resource lookup.

Take a page with one normal node whose text is "Info is secure", and a lock drawable of 40 by 40. Today the view receives a 16-character sequence: the placeholder drawn as a 24 by 24 lock, a space, then the 14 characters of text. With the default mode the new lines build exactly the same sequence. With `ALL_TEXT` the result is also the same, and with `NONE` the view receives just the 14 characters.

Now take a short node with the text "Secure", with short text allowed. Today the view gets those 6 characters and nothing else, and the default mode and `NONE` both keep that. With `ALL_TEXT` it gets 8 characters: the lock placeholder, a space and the word. If short text is not allowed, the condition around the call still fails and the node is ignored in every mode, because the option concerns the icon and never which text is eligible.

Order matters when a page sends both kinds. Both write the same view, so the last applicable one wins, and I keep that. For a normal node followed by an allowed short one, the default still ends with bare short text, while `ALL_TEXT` ends with the lock and the short text. There can be no stale icon left from the first node, since `setText` replaces the whole content each time.

The setter only records the choice; it does not touch a notice that is already on screen. Refreshing at once would mean holding on to the last page, which the controller does not do in `bindPrivacyText`, and that seems too much for something a screen most likely sets once before its first bind. The comment on the setter has to say this plainly, so that nobody expects an immediate change. The comment on `bindPrivacyText` should also mention that the mode affects the icon and not the choice of text.

One thing still has to be checked: whether the server can send a short node with empty text. Such a node already makes the view visible with nothing in it, and with `ALL_TEXT` it would show a lone lock. The normal text has the same property today, so I leave it alone and do not invent a rule for empty notices here.

A test should bind a normal node and a short node under each of the three modes and look for an `ImageSpan` in the view's text. It should pin the default most firmly: span on the normal text, none on the short. It should also cover a page with both kinds in either order, short text staying hidden when the experiment config is enabled even under `ALL_TEXT`, and a mode changed after binding taking effect only on the next call.

@@ -33,6 +33,25 @@
 import javax.inject.Inject;
 
 public class LeadGenInfoTextController {
+    /**
+     * Says which secure-sharing texts carry the lock icon. It has no influence on which text is
+     * shown.
+     */
+    public enum LockIconMode {
+        /**
+         * Normal text has the icon and short text does not. This is the default.
+         */
+        NORMAL_TEXT_ONLY,
+        /**
+         * Normal and short text both have the icon.
+         */
+        ALL_TEXT,
+        /**
+         * Neither text has the icon.
+         */
+        NONE
+    }
+
     private final TextView sendDescriptionView;
     private final TextView secureSharingView;
     private final TextView privacyLinkView;
@@ -41,6 +60,10 @@
      * nodes shown.
      */
     private final boolean showShortSecureSharingText;
+    /**
+     * Read on each bindPrivacyText call.
+     */
+    private LockIconMode lockIconMode = LockIconMode.NORMAL_TEXT_ONLY;
 
     @Inject
     public LeadGenInfoTextController(QuickExperimentController quickExperimentController, @Assisted LeadGenExperiment leadGenExperiment, @Assisted TextView textView, @Assisted TextView textView2, @Assisted TextView textView3) {
@@ -62,9 +85,18 @@
     }
 
     /**
+     * Chooses which secure-sharing texts carry the lock icon. Text that is already bound is left
+     * as it is; the choice takes effect on the next bindPrivacyText call.
+     */
+    public final void setLockIconMode(LockIconMode lockIconMode) {
+        this.lockIconMode = lockIconMode;
+    }
+
+    /**
      * Nodes are applied in order, so a later node of the same kind overwrites an earlier one.
      * Normal and short secure-sharing text both write the same view, so the last applicable one
-     * wins. A null page or null privacy data leaves both views hidden.
+     * wins. A null page or null privacy data leaves both views hidden. The lock icon mode decides
+     * only whether the winning secure-sharing text has an icon, not which text wins.
      */
     public final void bindPrivacyText(@Nullable GraphQLLeadGenPage graphQLLeadGenPage) {
         hidePrivacyViews();
@@ -72,21 +104,9 @@
             Iterator it = graphQLLeadGenPage.getPrivacyData().iterator();
             while (it.hasNext()) {
                 GraphQLLeadGenPrivacyNode graphQLLeadGenPrivacyNode = (GraphQLLeadGenPrivacyNode) it.next();
-                String privacyText;
                 switch (graphQLLeadGenPrivacyNode.getPrivacyType()) {
                     case SECURE_SHARING_TEXT:
-                        privacyText = graphQLLeadGenPrivacyNode.getPrivacyText();
-                        // Prefix the text with a scaled-down lock icon.
-                        Drawable drawable = getResources().getDrawable(R$drawable.privacy_lock);
-                        // Scales the icon to 60% of its size with truncation, e.g. 40x40 becomes
-                        // 24x24 and 33 wide becomes 19.
-                        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6), (int) (drawable.getIntrinsicHeight() * 0.6));
-                        SpannableString spannableString = new SpannableString(" ");
-                        // The image replaces the single placeholder space, aligned to the baseline
-                        // (1), with exclusive-exclusive bounds (33).
-                        spannableString.setSpan(new ImageSpan(drawable, 1), 0, 1, 33);
-                        // Result is the icon, a space, then the server-provided text.
-                        this.secureSharingView.setText(TextUtils.concat(new CharSequence[]{spannableString, " ", privacyText}));
+                        this.secureSharingView.setText(formatSecureSharingText(graphQLLeadGenPrivacyNode.getPrivacyText(), this.lockIconMode != LockIconMode.NONE));
                         this.secureSharingView.setVisibility(0);
                         break;
                     case PRIVACY_LINK_TEXT:
@@ -99,7 +119,7 @@
                 // Short text is handled outside the switch, so it is shown only when the
                 // experiment allows it.
                 if (graphQLLeadGenPrivacyNode.getPrivacyType() == GraphQLLeadGenPrivacyType.SHORT_SECURE_SHARING_TEXT && this.showShortSecureSharingText) {
-                    this.secureSharingView.setText(graphQLLeadGenPrivacyNode.getPrivacyText());
+                    this.secureSharingView.setText(formatSecureSharingText(graphQLLeadGenPrivacyNode.getPrivacyText(), this.lockIconMode == LockIconMode.ALL_TEXT));
                     this.secureSharingView.setVisibility(0);
                 }
             }
@@ -109,6 +129,25 @@
     private void hidePrivacyViews() {
         this.secureSharingView.setVisibility(8);
         this.privacyLinkView.setVisibility(8);
+    }
+
+    /**
+     * Returns the text unchanged, or prefixed with a scaled-down lock icon when one is wanted.
+     */
+    private CharSequence formatSecureSharingText(String privacyText, boolean withLockIcon) {
+        if (!withLockIcon) {
+            return privacyText;
+        }
+        Drawable drawable = getResources().getDrawable(R$drawable.privacy_lock);
+        // Scales the icon to 60% of its size with truncation, e.g. 40x40 becomes 24x24 and 33 wide
+        // becomes 19.
+        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.6), (int) (drawable.getIntrinsicHeight() * 0.6));
+        SpannableString spannableString = new SpannableString(" ");
+        // The image replaces the single placeholder space, aligned to the baseline (1), with
+        // exclusive-exclusive bounds (33).
+        spannableString.setSpan(new ImageSpan(drawable, 1), 0, 1, 33);
+        // Result is the icon, a space, then the server-provided text.
+        return TextUtils.concat(new CharSequence[]{spannableString, " ", privacyText});
     }
 
     /**
